The product screens can ask whether product pushes are blocked and send the user to the notification settings, but the help stops there. A user who has switched off the whole product channel group is treated as having pushes on, show-starting pushes have no such check, and the settings always open on the app-wide page, even when one channel is the only thing off. Count a blocked group as blocked, offer the same check for show-starting pushes, and let callers name a channel so its own page opens when only that channel is off. Existing settings calls must keep opening the app page.

The check behind the product prompt looks at two things. It asks `NotificationManagerCompat` whether notifications are enabled for the app, and if they are, it finds the `product_launch` channel and compares its importance with `IMPORTANCE_NONE`. Those are two of the places where a user can silence a push, but there is a third. This class creates channel groups, and from Android 9 the system lets the user turn off a whole group with one switch.

A blocked group does not show up in the channel. The platform keeps the group's blocked state separate from the importance of the channels inside it, so a channel under a blocked group still reports the importance it had before. Take app notifications on, the product group switched off and the product channel at `IMPORTANCE_HIGH`. Today the check compares high with none and returns false, meaning nothing needs enabling. The product screens call this to decide whether to send the user to the settings, so this user follows a product, is told nothing, and never sees the push.

The second gap is that the question can only be asked about products. The constants define a `show_starting` channel beside `product_launch`, yet the only check is written around `CHANNEL_PRODUCT_LAUNCHED`. A screen that wants to help with show reminders would have to repeat the channel lookup itself, against a `notificationManager` that is private to this class. The logic belongs here, with the channel id as its input.

The third gap is where the user lands. `requestNotificationSettings` always builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent, which is the general page for the app. That is right when the whole app is silenced. When only one channel is off, the user has to search that page for the right entry, although Android has an action that opens one channel directly, given the package and the channel id.

All three come down to one question: which switch is holding this kind of push back? A boolean can drive the prompt but cannot choose the page, so I want a private helper that returns the blocker itself, or null when nothing blocks. The two public checks then only ask whether the answer is non-null, and the settings method looks at which one it is. That keeps the prompt and the destination from disagreeing, which they could if each had its own copy of the conditions.

The order inside `findPushBlocker` matters. The app-wide switch comes first, as it does now, because nothing below it has any effect while it is off. The group comes next and the channel last. If both the group and the channel are off, the answer has to be the group, because turning the channel back on alone would still leave the push silenced. For that reason the settings method opens the channel page only for `PushBlocker.CHANNEL`; in every other case the app page is the safer place, since the wider switches are probably reached from there.

I read the group id from the channel rather than passing it in beside the channel id. The channel already knows its group, so a caller cannot pair the two wrongly. A channel without a group gives null, which counts as not blocked, and so does a group id the system no longer knows. `isBlocked` and the lookup of a single group both need API 28, so the helper returns false below `Build.VERSION_CODES.P`. On those versions the product check then gives the same answers as today.

For the settings method I considered making the channel page the default, since the product screens are the ones that call it. I decide against that. The method has a general name, and a caller that passes only a package and an activity has not said which kind of push it cares about. An optional `channelId` at the end, defaulting to null, leaves the existing Kotlin calls compiling and opening the page they open now. A product screen that wants the shorter route passes `CHANNEL_PRODUCT_LAUNCHED`, which is already public.

Passing a string id rather than a new public type also fits what is there. The ids are constants in the companion, and a second public name for the same two things would only need mapping back. The enum of blockers can stay private, because no caller needs to tell the cases apart: they either want a yes or no, or they want the right page opened.

With values, suppose app notifications are on, the show group is on, and `show_starting` has importance `IMPORTANCE_NONE`. At present there is no method that reports this, and a request for settings opens the app page. With the new code `shouldEnableShowPush` returns true, and `requestNotificationSettings` called with `"show_starting"` finds `PushBlocker.CHANNEL` and starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and that id. If the app-wide switch is off instead, the same call finds `PushBlocker.APP` and opens the app page.

Going back to the product example, with the group off and the channel still at `IMPORTANCE_HIGH`, the new check finds `PushBlocker.CHANNEL_GROUP`, so `shouldEnableProductPush` returns true where it returned false. That is the one result that differs for existing callers, and it is intended: on Android 9 and later their prompt now also appears for a blocked group. With everything on, the helper returns null and the check is still false.

Failure behaviour deserves care. The product lookup uses `first`, which throws `NoSuchElementException` when the channel is missing, and I keep that for any id, because an unknown id is a programming mistake that should not pass as "not blocked". It also means that opening the settings with a channel id now depends on `init` having assigned `notificationManager`, whereas the call without an id never touches that field. The comments that describe when `init` is needed have to say so, as does the one in `setupChannels` explaining why the manager is kept.

A test should pin the order of the switches more than anything else. With app notifications off, both checks are true. With only the group off on API 28 or later, the matching check is true and the other stays false. With only the channel at `IMPORTANCE_NONE`, the check is true as well, and with all three on it is false. One case on API 27 should confirm that the group is never consulted.

For the settings, a test can capture the started intent. Without a channel id the action is the app page and no channel extra is present, whatever is blocked. With an id, the channel page opens only when the channel is the sole blocker; a blocked group together with a blocked channel must still give the app page. That last case is the easiest to get wrong if somebody later swaps two branches of the `when`.

@@ -4,9 +4,11 @@
  * interceptor that routes each incoming push to a channel by its notification_type field.
  * Activities forward new intents through onNewIntent, which lets Batch handle each intent and then
  * turns the Batch payload into a bundle with a show id and a type. The NotificationManager field
- * is set only during init, so init must run before shouldEnableProductPush. The other methods set
- * or clear the Batch user identifier, read the installation id and open the system notification
- * settings.
+ * is set only during init, so init must run before shouldEnableProductPush and
+ * shouldEnableShowPush, and before requestNotificationSettings when that is given a channel id.
+ * Those three share findPushBlocker, which tells whether the app, a channel group or a single
+ * channel is switched off. The other methods set or clear the Batch user identifier and read the
+ * installation id.
  */
 package video.joinbits.core.network.push
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.ui.graphics.toArgb
@@ -37,7 +40,8 @@
 
     /**
      * Assigned in setupChannels, and reading it before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is read whenever the state of a single channel is
+     * looked up.
      */
     private lateinit var notificationManager: NotificationManager
 
@@ -93,20 +97,54 @@
      * Returns true is product push notifications should auto enable, false if they should let the user interact with it
      */
     fun shouldEnableProductPush(context: Context): Boolean {
-        // Returns true when notifications are off for the whole app or the product channel is at
-        // IMPORTANCE_NONE. It returns false only when app notifications are on and that channel is
-        // not blocked.
-        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            // first throws NoSuchElementException if no product_launch channel exists, and
-            // setupChannels creates that channel during init.
-            val productChannel = notificationManager.notificationChannels.first {
-                it.id == CHANNEL_PRODUCT_LAUNCHED
-            }
-            productChannel.importance == NotificationManager.IMPORTANCE_NONE
-        } else {
+        // Returns true when the app, the product channel group or the product channel is switched
+        // off, and false only when all three let the push through.
+        return findPushBlocker(context, CHANNEL_PRODUCT_LAUNCHED) != null
+    }
+
+    /**
+     * Returns true if something in the system settings blocks the show starting push notifications,
+     * false if they can be displayed
+     */
+    fun shouldEnableShowPush(context: Context): Boolean {
+        return findPushBlocker(context, CHANNEL_SHOW_STARTING) != null
+    }
+
+    /**
+     * Finds the widest switch that blocks the pushes of a channel, or null if none does.
+     *
+     * The order matters: turning a channel back on does not help while its group is off, and
+     * turning a group back on does not help while the whole app is off.
+     */
+    private fun findPushBlocker(context: Context, channelId: String): PushBlocker? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             // Notifications are disabled for the app
-            true
-        }
+            return PushBlocker.APP
+        }
+
+        // first throws NoSuchElementException if the channel does not exist, and setupChannels
+        // creates both known channels during init.
+        val channel = notificationManager.notificationChannels.first {
+            it.id == channelId
+        }
+        return when {
+            isChannelGroupBlocked(channel.group) -> PushBlocker.CHANNEL_GROUP
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> PushBlocker.CHANNEL
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true if the user switched off the whole channel group.
+     *
+     * The channels of a blocked group keep their own importance, so the group has to be asked.
+     */
+    private fun isChannelGroupBlocked(groupId: String?): Boolean {
+        // Groups can only be blocked since Android 9, and a channel may have no group at all.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
     }
 
     /**
@@ -143,7 +181,7 @@
      * Creates notification channels and sets setting on batch
      */
     private fun setupChannels(app: Application) {
-        // Kept in the field so that shouldEnableProductPush can read the channels later.
+        // Kept in the field so that findPushBlocker can read the channels and their groups later.
         notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.createNotificationChannelGroup(
@@ -206,13 +244,43 @@
 
     /**
      * Opens notification settings activity
-     */
-    fun requestNotificationSettings(packageName: String, activity: Activity) {
+     *
+     * Without a channel id this is always the page of the whole app. With one, the page of that
+     * channel opens instead if the channel itself is the only thing that is switched off.
+     *
+     * @param packageName the package whose settings are opened
+     * @param activity the activity that starts the settings
+     * @param channelId the channel the user should enable, one of the CHANNEL_ ids of this class
+     */
+    fun requestNotificationSettings(
+        packageName: String,
+        activity: Activity,
+        channelId: String? = null
+    ) {
+        val blocker = channelId?.let { findPushBlocker(activity, it) }
+
         // EXTRA_APP_PACKAGE tells the settings screen which app's notification page to open.
-        val notificationSettingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val notificationSettingsIntent = if (blocker == PushBlocker.CHANNEL) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+        } else {
+            // A blocked app or group cannot be fixed from the page of a single channel.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
         }
         activity.startActivity(notificationSettingsIntent)
+    }
+
+    /**
+     * The switches in the system settings that can block a push, from the widest to the narrowest.
+     */
+    private enum class PushBlocker {
+        APP,
+        CHANNEL_GROUP,
+        CHANNEL
     }
 
     companion object {
@@ -221,6 +289,7 @@
         const val SHOW_CHANNEL_GROUP_ID = "SHOW_ID"
         /**
          * These channel ids double as the notification_type values that the interceptor matches.
+         * Either one can be passed to requestNotificationSettings.
          */
         const val CHANNEL_PRODUCT_LAUNCHED = "product_launch"
         const val CHANNEL_SHOW_STARTING = "show_starting"
